Avatars can show the wrong picture when a view is reused. When an avatar view that recently started a remote image load is styled again for another game, the old load keeps running. This happens with list rows that are recycled, and in remote games with no avatar source. When the old load finishes, it replaces the computer, person or cloud icon that was just set with some earlier opponent's picture. Styling a view for a game should fully decide what it shows, with no left-over load from an earlier game. The way a remote avatar's source is chosen should also be easier to follow.

Today `setAvatar` tints the circle background, switches on the session's mode type and sets a fixed icon. Only in the `MULTIPLAYER_REMOTE` case does it go on to start a Picasso request. It tries the explicit `playerId`, then `getRemotePlayerId()`, then `getRemoteImageUri()`, and the first one that is not null wins. The request itself is built in `loadAvatar`, which parses a custom-scheme URI, keeps the cloud icon as placeholder, turns off fading and loads into the view.

The weakness is what happens to a view that already has a request in flight. Picasso replaces a pending request for a view when a new request for the same view starts, so two remote avatars in a row are safe. The `AI` and `MULTIPLAYER_LOCAL` branches start no request, though. Neither does the remote branch when all three sources are null. In those paths an older request for the same view is never touched. Avatar views are bound this way from a list item binder with a null player id, so rows are very likely recycled between games of different modes.

Take a row first bound to a remote game whose session has the remote player id "p7", with no explicit id. Today that starts a load of "avatar-player-id://p7". If the user scrolls quickly and the row is rebound to an AI game before the image arrives, `setImageResource(R.drawable.ic_computer_white_40dp)` runs. Then the p7 load completes and puts p7's picture over the computer icon. With the new lines, `picasso.cancelRequest(view)` runs right after the background is set and before any icon. The p7 request is dropped and the computer icon stays. The same holds for a rebind to a remote game with no avatar source, which now keeps only its cloud icon.

I could cancel only inside the branches that start no load. Cancelling once at the top is simpler, and it is harmless when a load is about to start anyway, because that load would have replaced the old one. It also costs nothing when no request exists for the view. I place it before the switch so that every mode, including any the switch does not list, begins from a view with no stale load. For such an unlisted mode the view keeps whatever image it had, as it does now. It just can no longer be overwritten later by a finished request.

The second part of the change is about how the source is picked. The remote branch currently mixes choosing the source, building the URI and loading, and it relies on `break` statements in the middle of the case to stop early. I move the choice into a private helper, `getRemoteAvatarUri`, that returns the complete custom-scheme URI or null. The remote case then sets the cloud icon and loads the URI if there is one. The order of sources is unchanged, and the comment that described it moves onto the helper so it stays true.

Building the two kinds of URI moves into small helpers, `getPlayerIdUri` and `getImageUri`. The public `setAvatarPlayerId` keeps its signature and still loads the same string through `loadAvatar`, so the direct call for the local player's avatar behaves as before. The private `setAvatarImage` is replaced by `getImageUri`, because its only caller now takes the URI from the helper. The image URI is still encoded with `Base64.encodeToString(url.getBytes(), Base64.DEFAULT)` after "avatar-image-uri://". The "avatar-player-id://" prefix is also unchanged, so whatever request handler turns these URIs into images keeps receiving exactly the same strings. Changing the encoding is tempting, since the default flags wrap lines, but it would change a format that handler depends on, so I leave it.

A second example checks that nothing else moves. Take a remote session with a null explicit id, a null remote player id and the image URI "content://x". Today and with the new lines alike, the cloud icon is set and a load of "avatar-image-uri://" plus the Base64 text of "content://x" starts with the cloud placeholder. With a non-null explicit id, such as the local player's id passed from the badge view after a local win, the explicit id still wins over the session's own remote player id. The file header comment gets one more sentence saying that a pending load is cancelled when the view is styled again.

Edge cases are few. `cancelRequest` has to run on the main thread, and `setAvatar` already touches the view there, so that holds. Passing a view that never had a request is a no-op. Callers compile unchanged because no public signature changes. It is probably worth checking that `AvatarView` is the kind of target Picasso's `cancelRequest` accepts. Since the file already passes it straight to `into`, that should be the case.

A test should pin down three things. First, binding a view to a remote game and then to an AI game before the remote load resolves leaves the computer icon in place. Second, `getRemoteAvatarUri` gives "avatar-player-id://" plus the explicit id when one is given, otherwise the session's remote player id, otherwise the encoded image URI, and null when all are missing. Third, the URIs match the old strings exactly for the same inputs.

@@ -3,7 +3,8 @@
  * of a draw or of the side to move, then an icon chosen by the session's mode. In remote games it
  * may also start a Picasso load that replaces the icon with a remote image, keyed by a player id
  * or by an image URI. Both remote paths go through one loader that builds a custom-scheme URI and
- * keeps the cloud icon as placeholder.
+ * keeps the cloud icon as placeholder. Styling a view again first cancels any load still pending
+ * for it, so a left-over request from an earlier game cannot replace the new icon.
  */
 package com.elridor.doublemill3.avatar;
 
@@ -24,6 +25,11 @@
         int color = PlayerColors.resolvePlayerColor(view.getContext(), getAvatarColorIndex(game));
         view.setBackground(new CircleBackgroundDrawable(color));
 
+        // A view that is bound again, such as a recycled list row, may still have a remote load
+        // pending from the game it showed before. Picasso only replaces that load when a new one
+        // starts, so cancel it here; otherwise it could overwrite the icon chosen below.
+        picasso.cancelRequest(view);
+
         switch (gameSession.getModeType()) {
             case AI:
                 view.setImageResource(R.drawable.ic_computer_white_40dp);
@@ -33,21 +39,9 @@
                 break;
             case MULTIPLAYER_REMOTE:
                 view.setImageResource(R.drawable.ic_cloud_white_40dp);
-                // Sources are tried in order: the explicit player id, then the session's
-                // remote player id, then its image URI. With none of them set, only the cloud icon
-                // set above is applied.
-                if (playerId != null) {
-                    setAvatarPlayerId(view, picasso, playerId);
-                    break;
-                }
-                String remotePlayerId = gameSession.getRemotePlayerId();
-                if (remotePlayerId != null) {
-                    setAvatarPlayerId(view, picasso, remotePlayerId);
-                    break;
-                }
-                String remoteImageUri = gameSession.getRemoteImageUri();
-                if (remoteImageUri != null)
-                    setAvatarImage(view, picasso, remoteImageUri);
+                String avatarUri = getRemoteAvatarUri(gameSession, playerId);
+                if (avatarUri != null)
+                    loadAvatar(picasso, view, avatarUri);
                 break;
         }
     }
@@ -62,14 +56,35 @@
                 game.getNextTurnColor();
     }
 
-    public static void setAvatarPlayerId(AvatarView view, Picasso picasso, String playerId) {
-        loadAvatar(picasso, view, "avatar-player-id://" + playerId);
+    /**
+     * Picks the remote avatar of a remote game. Sources are tried in order: the explicit player
+     * id, then the session's remote player id, then its image URI. With none of them set, null is
+     * returned and only the cloud icon is shown.
+     */
+    private static String getRemoteAvatarUri(GameSession gameSession, String playerId) {
+        if (playerId != null)
+            return getPlayerIdUri(playerId);
+        String remotePlayerId = gameSession.getRemotePlayerId();
+        if (remotePlayerId != null)
+            return getPlayerIdUri(remotePlayerId);
+        String remoteImageUri = gameSession.getRemoteImageUri();
+        if (remoteImageUri != null)
+            return getImageUri(remoteImageUri);
+        return null;
     }
 
-    private static void setAvatarImage(AvatarView view, Picasso picasso, String url) {
+    public static void setAvatarPlayerId(AvatarView view, Picasso picasso, String playerId) {
+        loadAvatar(picasso, view, getPlayerIdUri(playerId));
+    }
+
+    private static String getPlayerIdUri(String playerId) {
+        return "avatar-player-id://" + playerId;
+    }
+
+    private static String getImageUri(String url) {
         // The image URI is Base64-encoded as a whole and carried after the custom scheme, rather
         // than being loaded directly.
-        loadAvatar(picasso, view, "avatar-image-uri://" + Base64.encodeToString(url.getBytes(), Base64.DEFAULT));
+        return "avatar-image-uri://" + Base64.encodeToString(url.getBytes(), Base64.DEFAULT);
     }
 
     private static void loadAvatar(Picasso picasso, AvatarView view, String url) {
